An extracted split file is treated as up to date whenever it exists and its length equals the size of the zip entry. If a split is updated and an entry changes without changing size, the old bytes stay on disk and keep being used with the new split.

A target should count as current only when its content matches the entry, both when everything is scanned and when a single split is checked. An existing file that cannot be read should count as out of date, not fail the scan. Missing or wrong-length files should still be rejected without being read.

The decision about whether an extracted file can be kept is made in one expression inside `extractEntries`: `zipFile.exists() && zipFile.length() == entry.zipEntry.getSize()`. The result goes straight to `fileCallback.onEntry` as the third argument. Nothing else about the file on disk is looked at, so the length stands in for the content.

That stand-in is weak for the very case the check exists for. The target path is built from the split's name and the entry's name, `storage.getSplitFile(lw.getName(), entry.name)`, and neither has to change when a split is replaced by a newer build. A rebuild that alters a constant, a version string of the same width or a few instructions can easily leave an entry with exactly the same number of bytes. The old file then sits at the path the new entry maps to, has the right length, and is reported as current.

The consequence reaches both users of the method. `SplitCompat` hands the result of `cleanAndScan` to an extractor together with a class loader, and it asks `getFilesForSplit` about individual splits; the callbacks behind both go through `extractEntries`. So a stale file is not merely left lying around, it is offered for loading next to files that did get refreshed. The pruning half of `cleanAndScan` would not help either: the stale file occupies a valid target path, so it does not look like a leftover.

A small case shows it. Suppose the new entry holds the nine bytes `123456789`, so its size is 9 and its CRC-32 is 0xCBF43926, while the file on disk holds `123456780` from the previous split. Today `exists()` is true and 9 equals 9, so the callback receives true and the old bytes stay. With the new check the lengths still agree, but the checksum of the file on disk differs from 0xCBF43926, since CRC-32 always detects a change confined to one byte, and the callback receives false.

The zip already carries what I need. Each `ZipEntry` offers `getCrc()`, the CRC-32 of the uncompressed data, and the extracted file is that uncompressed data. Computing the same checksum over the file with `java.util.zip.CRC32` answers the question without decompressing the entry and without storing any extra state beside the extracted files.

I considered comparing modification times, treating a target older than the split file as stale. It would be cheaper, but it depends on how the split file got to its place: a copy or rename may preserve an old timestamp, and a clock change can put the two in the wrong order. It would also discard good files whenever a split is merely rewritten with the same content. Comparing the entry's bytes directly against the file would be exact, but it means inflating every entry through the open zip, and `extractEntries` is not even given that zip. The checksum sits between the two and fits the arguments the method already has.

The cost is real and I want to keep it bounded. A file that is current now has to be read in full before it can be called current, in `getFilesForSplit` as well as in the full scan. To avoid reading anything needlessly, the existence and length tests stay in front: a missing file, or a 4096-byte file where the entry says 4100, is rejected exactly as before, with no stream opened. Only files that would have been accepted blindly are read, through a 16 KB buffer, so memory use does not grow with the size of a library.

Reading introduces a failure the present check cannot have. `extractEntries` declares `IOException`, so letting a read error escape would compile, but it would turn one unreadable leftover into a failed scan for every split. I treat it as not current instead. For the full scan, that gives the entry a chance to be written afresh; for `getFilesForSplit`, it means the split is not reported as ready, which is the honest answer. If the target cannot be replaced either, the extraction step will probably raise its own error, with better context than a checksum helper has.

Unknown values keep their present meaning. `getSize()` returns -1 when the size is unknown, and a file length is never negative, so such entries are never current. `getCrc()` also uses -1 for unknown, while `CRC32.getValue()` yields a value between 0 and 0xFFFFFFFF in a long, so the comparison fails in the same safe direction without a special branch. An empty entry works too: size 0 matches length 0, and the checksum of no bytes is 0 on both sides.

The signature of `extractEntries` and the arguments given to `onEntry` keep their shape, so the collector and the recording callback compile as they are. What changes is that the flag can now be false for an existing file of the right length. False for an existing file is not new in itself, since a wrong length already produces it, so the extraction side must already cope with an occupied target path. It still has to be checked that it replaces the file rather than skipping it.

For `getFilesForSplit` the visible difference is that it returns null in a case where it used to return a set. That fits its contract of answering only when every target is ready, but its comment speaks of the right size and would be too weak, so I reword it. The comment on `cleanAndScan` also needs to say that only targets which do not match are extracted again, and the description at the top of the class should define what current means, because that is where a reader meets the word first.

I put the decision in a small private method, `isCurrent`, and the checksum loop in another, `computeCrc`. Keeping them apart makes the error policy plain: the loop reports trouble by throwing, and the decision turns that into false. The stream is closed in a finally block, so a failed read does not leak a descriptor. A CRC is not a proof of identity, as two different files of equal length can share one, but the chance for an ordinary rebuild is about one in four billion, which is ample for spotting stale output.

A test should build a split zip with a matching entry, run the full scan, replace the zip with one whose entry has equal length and different bytes, and run it again. The target must then hold the new bytes. Between the two scans, `getFilesForSplit` on the new zip should return null, and after the second it should return the full set. That pins the defect at both places where it shows.

Beside that, I would pin the cases that must not move: an untouched file with matching content is still passed as current, a file of another length is not, and an empty entry with an empty target is current. One more case should put something unreadable at the target path and assert that the callback gets false and no exception leaves `extractEntries`. With a recording `FileExtractionCallback`, all of these can be checked on the flag alone, without loading any code.

@@ -2,9 +2,10 @@
  * Works out which entries of a split's zip belong on this device and where they go on disk.
  * scanZip groups matching entries by the first pattern group and picks one entry per name in the
  * device's ABI order. It then hands the zip and the picks to a ZipFileConsumer. extractEntries
- * pairs each pick with its target file and with whether that file is current. cleanAndScan uses
- * this to extract everything and prune stale files, while getFilesForSplit only checks that all
- * targets are already present.
+ * pairs each pick with its target file and with whether that file is current, meaning that its
+ * length and CRC-32 both match the zip entry. cleanAndScan uses this to extract everything that is
+ * not current and prune stale files, while getFilesForSplit only checks that all targets are
+ * already present and current.
  */
 package app.splitinstall;
 
@@ -16,7 +17,9 @@
 import app.strings.StringLookup;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,11 +29,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class SplitApkScanner {
     public static final int NO_FLAGS = 0;
+    /**
+     * Extracted files are read in chunks of this many bytes when their checksum is computed, so
+     * memory use does not depend on the size of the file.
+     */
+    private static final int CRC_BUFFER_SIZE = 16 * 1024;
     /**
      * Group 1 of a match is used as the ABI and group 2 as the entry name, and entries whose whole
      * name does not match are ignored.
@@ -117,9 +126,10 @@
     }
 
     /**
-     * Deletes per-split directories that have no matching split file. It then extracts each
-     * split's entries and deletes any file in that split's directory that is not a current target.
-     * It returns every target of every split.
+     * Deletes per-split directories that have no matching split file. It then extracts those of
+     * each split's entries whose target is missing or no longer matches the entry's content, and
+     * deletes any file in that split's directory that is not one of its targets. It returns every
+     * target of every split, whether or not it had to be extracted again.
      */
     final Set<File> cleanAndScan() throws IOException {
         String tag = StringLookup.lookup(17113);
@@ -164,8 +174,10 @@
     }
 
     /**
-     * Returns the split's targets only when every one is already on disk with the right size, and
-     * null otherwise. Nothing is written here.
+     * Returns the split's targets only when every one is already on disk with the right size and
+     * checksum, and null otherwise. A file left over from an earlier version of the split
+     * therefore gives null even if its size happens to match. Nothing is written here, but files
+     * of the right size are read in full.
      */
     final Set<File> getFilesForSplit(LanguageStore lw) throws IOException {
         AtomicBoolean hasUnsupportedEntries = new AtomicBoolean(true);
@@ -180,10 +192,48 @@
     final void extractEntries(LanguageStore lw, Set<SplitEntry> entries, FileExtractionCallback fileCallback) throws IOException {
         for (SplitEntry entry : entries) {
             File zipFile = storage.getSplitFile(lw.getName(), entry.name);
-            // A file counts as current only by existing with a matching length. ZipEntry.getSize
-            // returns -1 when the size is unknown, so such entries are never current.
-            boolean alreadyExists = zipFile.exists() && zipFile.length() == entry.zipEntry.getSize();
-            fileCallback.onEntry(entry, zipFile, alreadyExists);
-        }
+            fileCallback.onEntry(entry, zipFile, isCurrent(zipFile, entry.zipEntry));
+        }
+    }
+
+    /**
+     * Tells whether target already holds the content of zipEntry. The target path does not change
+     * when a split is updated, so a file of the right length may still hold the bytes of an
+     * earlier version, and only the checksum tells the two apart.
+     */
+    private static boolean isCurrent(File target, ZipEntry zipEntry) {
+        // The cheap checks come first, so a missing file or one of another length is never read.
+        // ZipEntry.getSize returns -1 when the size is unknown, so such entries are never current.
+        if (!target.exists() || target.length() != zipEntry.getSize()) {
+            return false;
+        }
+        try {
+            // ZipEntry.getCrc returns -1 when the checksum is unknown. A computed checksum is
+            // never negative, so such entries are never current either.
+            return computeCrc(target) == zipEntry.getCrc();
+        } catch (IOException e) {
+            // A file that cannot be read cannot be trusted. Reporting it as not current lets it be
+            // extracted again, where rethrowing would fail the scan of every split.
+            return false;
+        }
+    }
+
+    /**
+     * Computes the CRC-32 of the whole file, the same checksum a zip keeps for the uncompressed
+     * data of an entry.
+     */
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[CRC_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
     }
 }
